The two `writeArrayField` overloads, one for `Jsonable[]` and one for a collection of `Jsonable`, repeat the same field-name, null and array-loop logic. Any later fix to how object arrays are written would have to be made twice. They should share one path and keep today's JSON output exactly.

The `Jsonable[]` overload of `writeArrayField` writes the field name, then either `writeNull()` or a start-array, one `writeObject` call per element, and an end-array. The `Collection<? extends Jsonable>` overload further down does exactly the same, line for line. Only the parameter type differs, and an enhanced for loop reads both the same way. This is plain copy-and-paste. Because `writeObject` also runs the cancellation check, the two loops must stay identical or the array path and the collection path would cancel differently.

I will keep the collection overload as the single implementation and have the array overload delegate to it. `Arrays.asList` wraps the array as a fixed-size list view without copying, so this adds no real cost. The other direction is possible, converting the collection with `toArray`, but it copies every time and needs an awkward typed array for the wildcard. Pulling the loop into a private helper that takes an `Iterable` would add a third method for no gain. The collection overload is already public and does what is needed.

The one edge case is a null array: `Arrays.asList(null)` would not give a null collection. I pass null through explicitly with `values == null ? null : Arrays.asList(values)`. The collection overload then writes the field name followed by `writeNull()`, as the array overload does today. The conditional expression has type `List<Jsonable>`, so overload resolution still picks the collection method and does not recurse into the array one. Null elements still go through `writeObject`, which writes a JSON null for them. The change needs an import of `java.util.Arrays`. Public signatures stay the same, so callers are unaffected.

Two examples. For an array holding one `GeoPoint` and a null, the current code emits the field name, `[`, `{"mLatitude":…,"mLongitude":…}`, `null`, `]`, and the delegated version emits the same tokens in the same order. For a null array, both give `"field":null`. A test should pin these two cases, plus an empty array giving `[]`, and check that cancellation is raised when the provider reports it.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -123,16 +124,8 @@
 	 * @throws IOException Input output exception
 	 */
 	public void writeArrayField(final String fieldName, final Jsonable[] values) throws JsonGenerationException, IOException {
-	    writeFieldName(fieldName);
-	    if (values == null) {
-	        writeNull();
-	    } else {
-	        writeStartArray();
-	        for (Jsonable jsonable : values) {
-	            writeObject(jsonable);
-	        }
-	        writeEndArray();
-	    }
+	    // Output is identical to the collection overload, so share its implementation.
+	    writeArrayField(fieldName, values == null ? null : Arrays.asList(values));
 	}
 	
 	/**
